The core factory accepts exactly one configured implementation class. If that class is missing, cannot be built, or does not implement CASCore, the process quietly drops to the hard-coded Maple core. The last case does not even log an error. Deployments that want an alternative core cannot name a second choice to try before the default.

The setting should accept several class names, separated by commas, tried in the order given. The first one that loads, implements CASCore and can be constructed becomes the shared core. Every rejected candidate should be logged with its reason. A single class name must keep working exactly as today.

Today initCore reads one string from Configuration.getCasCoreImpl() and treats all of it as a class name. There are three ways it can fail. Class.forName can throw ClassNotFoundException. The class can load but implement no CASCore among the interfaces from ClassUtils.getAllInterfaces. Or getConstructor().newInstance() can throw. Each failure returns getHardCodedDefaultImpl() at once. The first and third log an error. The second just runs off the end of the loop and returns the default with nothing logged, so a wrongly chosen class is invisible in the logs.

The gap is that the setting can express only one preference. Anyone running an alternative core that may be absent from some classpaths, or that may fail to start, has no way to say "try this, then that, then fall back". Putting a comma-separated list into the one existing setting is the natural extension. A Java class name can never contain a comma, so no value that works today changes its meaning. A value that holds a comma today always fails in Class.forName and ends at the default anyway.

I keep the existing method body almost as it is and turn it into a per-candidate helper, tryCreate(String clazz). Instead of returning the default, it returns null at each of its three failure points. initCore then splits the configured value on a new IMPL_SEPARATOR constant, trims each piece, skips empty pieces, and returns the first non-null result. Only after every candidate has failed does it log one summary error and call getHardCodedDefaultImpl().

This approach keeps the getAllInterfaces check and the public no-argument constructor call exactly as they are. Which classes count as acceptable therefore stays the same, including indirect implementers through superclasses. The success message "use {} as cas core impl" also stays inside the helper, so a working configuration logs the same line as before. I considered replacing the interface loop with CASCore.class.isAssignableFrom. It would behave the same for concrete classes, but it is an unrelated rewrite and would blur the change, so I leave it.

The missing log line for a non-implementing class is fixed as part of this. Now that such a class is skipped instead of being final, the helper logs that it does not implement CASCore before returning null. The two existing error messages change their ending from "use default impl" and "use hard coded default" to "try next candidate", because neither is true any more when more candidates follow. The summary line then states that the default is being used. The comments inside the old body that describe falling back immediately also have to be corrected, and so does the file header comment, which speaks of a single configured name.

Now some examples. Take a value of "foo.MissingCore, foo.CustomCore", where CustomCore implements CASCore and has a public no-argument constructor. Today Class.forName receives that whole string, throws ClassNotFoundException, and the core is a fresh MapleComputationCore. With the new code, the first candidate logs a load failure and returns null, the second is trimmed to "foo.CustomCore" and built, and the shared core is a CustomCore. Now take a plain "edu.pelvivex.auto.reasoning.core.maple.MapleComputationCore". Today and afterwards it yields a MapleComputationCore with the same info line and no errors. The only difference in which core a single name yields is with surrounding whitespace. " foo.CustomCore" fails today and now loads, which I count as a harmless improvement.

Some edge cases. An all-blank or comma-only value produces no candidates, and it ends at the default with the summary error, much as a blank class name fails today. A null setting makes split throw a NullPointerException during static initialisation. Class.forName(null) does the same today, so class loading fails the same way as before. Errors such as LinkageError from Class.forName were not caught before and still are not. An abstract class or an interface named in the list fails in getConstructor or newInstance, and it is now skipped instead of ending the search.

Nothing outside initCore needs to change. getCore still returns the one static instance, and clearCache still inspects it with instanceof. Many callers store getCore() in static fields. Several cast it straight to MapleComputationCore, so choosing a non-Maple core still breaks them exactly as it would today. The list makes that no more likely than a single name did. getHardCodedDefaultImpl stays public and unchanged.

A test should pin down four things. A list whose first entry is missing and whose second is valid yields the second. A list whose first entry does not implement CASCore moves on and logs that reason. A list of only failures yields a MapleComputationCore. A single valid name behaves exactly as before. Because core is fixed in a static initialiser, these tests are easiest to write against initCore through reflection, or in separate class loaders, and not through getCore.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds one process-wide computation core. At class load it reads the configured
- * implementation class name, loads the class, and builds it through its public no-argument
- * constructor if it implements CASCore. If it does not, the hard-coded default is used. getCore
+ * implementation class names, a comma-separated list tried in order, and builds the first one that
+ * loads, implements CASCore and has a public no-argument constructor. If no candidate qualifies,
+ * the hard-coded default is used. getCore
  * hands out that same instance. clearCache empties its cache and, when the core is the default
  * type running on the threaded proxy engine, also clears that engine thread's job.
  */
@@ -24,6 +25,10 @@
 public class CASCoreFactory {
     private static final Logger LOG = LoggerFactory.getLogger(CASCoreFactory.class);
     private static final CASCore core;
+    /**
+     * 配置中多个候选实现类名之间的分隔符
+     */
+    private static final String IMPL_SEPARATOR = ",";
 
     static{
         core = initCore();
@@ -33,18 +38,38 @@
      * 创建cas core实例
      */
     private static CASCore initCore() {
-        String clazz = Configuration.getCasCoreImpl();
+        String configured = Configuration.getCasCoreImpl();
+        // Candidates are tried in the configured order; blank entries are skipped and surrounding
+        // whitespace is ignored. Only when every candidate fails is the default used.
+        for (String candidate : configured.split(IMPL_SEPARATOR)) {
+            String clazz = candidate.trim();
+            if (clazz.isEmpty()) {
+                continue;
+            }
+            CASCore created = tryCreate(clazz);
+            if (created != null) {
+                return created;
+            }
+        }
+        LOG.error("no usable CAS Core implementation in {}, use hard coded default", configured);
+        return getHardCodedDefaultImpl();
+    }
+
+    /**
+     * 按类名尝试创建cas core实例，失败时返回null
+     */
+    private static CASCore tryCreate(String clazz) {
         Class impl;
         try {
             impl = Class.forName(clazz);
         } catch (ClassNotFoundException e) {
-            LOG.error("failed to init CAS Core's implementation class {} due to {}, use default impl", clazz, e);
-            // A missing class falls back without trying anything else, so a misspelled
-            // configuration value silently yields the default core, with only an error logged.
-            return getHardCodedDefaultImpl();
+            LOG.error("failed to load CAS Core's implementation class {} due to {}, try next candidate", clazz, e);
+            // A missing class only skips this candidate, so a misspelled entry still ends at the
+            // default when no later candidate succeeds, with an error logged for it.
+            return null;
         }
         // getAllInterfaces also covers interfaces inherited through superclasses, so an indirect
-        // implementer is accepted. A class that implements none of them ends at the default below.
+        // implementer is accepted. A class that implements none of them is skipped below.
         for (Class interfaze : ClassUtils.getAllInterfaces(impl)) {
             if (interfaze == CASCore.class) {
                 try {
@@ -52,12 +77,13 @@
                     LOG.info("use {} as cas core impl", core.getClass().getSimpleName());
                     return core;
                 } catch (Exception e) {
-                    LOG.error("failed to create new instance for {} due to {}...use hard coded default", clazz, e);
-                    return getHardCodedDefaultImpl();
+                    LOG.error("failed to create new instance for {} due to {}...try next candidate", clazz, e);
+                    return null;
                 }
             }
         }
-        return getHardCodedDefaultImpl();
+        LOG.error("{} does not implement {}, try next candidate", clazz, CASCore.class.getSimpleName());
+        return null;
     }
 
     public static CASCore getCore() {
